Renaming or deleting an entry in the media tabs does all its file work on the main thread, so renaming a long video freezes the screen while it is copied. Both also report success without checking: a short copy can still cost the user the original, and a file that could not be deleted vanishes from the list anyway. Keep the screen responsive, and on failure keep the original and the list entry and tell the user. While a file is being processed, opening, menu actions and rescans should be politely refused. Whichever tab is on screen should show the result.

The confirm callback in reName does everything in one go on the main thread: it checks the target, calls FileUtils.copyFile, deletes the original, removes the media row and then updates the favorites and the app lists. The copy is a full read and write of the media file, so its duration grows with the file. For a short song that is barely felt; for a long recording the screen stops drawing and the system may offer to close the app.

The second problem is in the same lines. Nothing looks at the outcome of the copy. Right after copyFile returns, the code asks only whether old exists, and if so deletes it. If copyFile ends early without throwing, the complete file is destroyed and the truncated one is kept. I don't know from here how copyFile reports errors, so I don't want to depend on its return value or on an exception.

Take /sdcard/Music/a.mp3 with 8,000,000 bytes, renamed to b, with storage running out after 3,000,000. Under the present lines, a quiet copyFile leaves b.mp3 at 3,000,000 bytes, a.mp3 is deleted and the toast says 重命名成功. If copyFile throws instead, the exception leaves the callback and the partial b.mp3 stays on disk, so the next attempt with that name is refused as already existing. Under the new lines the lengths differ, a.mp3 is never touched, b.mp3 is removed and the toast says 重命名失败.

deleteFile has a milder version of the same fault. The result of old.delete() is dropped, so when the file cannot be removed the user still sees 删除成功, and the favorites and the entry disappear although the file is still there. A later scan would probably bring it back, which looks like the app undoing the user's action. The new lines ask whether the file is really gone, and otherwise show 删除失败 and keep the entry and its favorites.

The obvious shortcut for the freeze is File.renameTo, which within one directory is nearly instant. I decide against it because of what follows the copy: the media row is deleted by the old id. On recent Android versions an in-place rename can carry that row along to the new path, and deleting the row then can take the renamed file with it. Copying to a new path and removing the old one keeps the two rows apart, so I keep that approach and make it safe and off the main thread.

Only the raw file work moves. copyThenRemove and the plain file delete run on a worker thread, while the calls to MediaFileUtils, the favorite stores and MyApplication stay on the main thread. Those helpers are called from there today, and the app lists are read by the tabs while drawing, so changing them from a second thread would swap a freeze for a race. startFileWork carries the split: it runs a Boolean block on a thread, turns an exception into false, and posts the result through a main-looper Handler.

copyThenRemove deletes the original only when the target exists and has the same length. If the original then still refuses to go, the result is also a failure and the copy is removed, so the user doesn't end up with two files. The finally block removes the target only while the original still exists. Should another app delete the original midway, the copy may be the last one left, and it is kept. A length comparison isn't a checksum, but it catches the failure that matters here, a copy that stops early, without reading a large video twice.

For delete I keep the present order, media row first and file second. On some Android versions removing the row is itself what removes the file, which is presumably why the code checks old.exists() before calling old.delete(). The cost is that a failed delete has already dropped the row. The scan broadcast therefore goes out in both outcomes, so the media store can pick the file up again.

Moving work off the main thread means the user can now touch things while it runs. Before, the freeze itself prevented that. A second rename of the same entry, opening a file that is about to vanish, or starting the player by list index just before the list shrinks would all be new faults. So a flag marks the work as running, and the menu, the tap handler, the scan button and the confirm callbacks all check it and show a short message. The check inside the callbacks also covers a double tap on confirm.

That flag lives in the companion object and not in the fragment. TabFragment creates three MainFragment instances, with arguments 0, 1 and 2, and the same audio file can appear under more than one of them. A flag per instance would let the user start a rename in one tab and delete the same file in another. The flag is only read and written on the main thread, so it needs no lock.

The fragment can also lose its activity before the work ends. Calling requireActivity() at that point would throw, and skipping the bookkeeping would leave the lists pointing at a path that is gone. The activity and the item are therefore taken before the work starts and handed to finishRename and finishDelete. That holds the activity for as long as the copy runs, which I accept because it is bounded. Taking the item early also means a later change of musicInfo cannot redirect the work.

Switching tabs during the copy exposes one more gap. The TAB0_EVENT handler only clears the flag of a paused fragment and does nothing in a resumed one. That was enough when the fragment that did the rename was always the one on screen and called tabDates itself. Now the user may be on another tab, which would keep showing the old entry. The handler now reloads when resumed, and the direct tabDates call after the event goes away, since the event covers the starting fragment as well. Anyone else who posts TAB0_EVENT while a tab is on screen now gets a refresh too, which is harmless.

I considered showing the activity's load dialog during the work, but the scan flow hides that same dialog when its result arrives, and hiding it after the app has gone to the background may fail and leave it standing. A toast at the start of a rename, plus the refusal message, says enough and cannot get stuck. The list stays scrollable, which is the point. What I still have to check is a scan started elsewhere in the app during a copy, since it could pick up the unfinished file.

Tests should cover a normal rename, where the new file has the full content, the old one is gone and the entry carries the new path. They should also cover a copy that comes up short, where the original is intact and no target remains, and a delete that fails, where the entry stays. A further case starts a rename, switches tabs and expects the visible list to change, and another expects a second menu action to be refused meanwhile. These tests have to wait for the worker and let the main looper run before they assert.

@@ -5,7 +5,9 @@
  * view or the list, then calls adapterSet; adapterSet builds the adapter on first use and fills
  * it. The storage-permission flow in dataReturn and mySaveActivityLauncher ends in dialogSHow,
  * which starts a media scan. The MediaStoreEventbus handler receives the scan result and sets
- * mFlagIsLoadingDate, which onResume checks.
+ * mFlagIsLoadingDate, which onResume checks. reName and deleteFile hand their file work to
+ * startFileWork, which runs it on a worker thread; finishRename and finishDelete then update the
+ * favorites and the shared lists on the main thread and post TAB0_EVENT to refresh the tabs.
  */
 package com.cynemex.musicmy2.ui
 
@@ -16,6 +18,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +27,7 @@
 import android.widget.PopupWindow
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.audio.FileShareUtils
@@ -46,6 +51,7 @@
 import com.cynemex.musicmy2.ui.adapter.MainAdapter
 import com.cynemex.musicmy2.util.FileUtils
 import java.io.File
+import kotlin.concurrent.thread
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -60,7 +66,8 @@
     var mFlagIsLoadingDate = false
     /**
      * Item targeted by the last menu action; reName, deleteFile and sharedFile read it with !!, so
-     * it must be set before they run.
+     * it must be set before they run. reName and deleteFile read it once when they open their
+     * dialog, so a later menu action cannot redirect work that is already under way.
      */
     var musicInfo: MusicInfo? = null
     var mainListAdapter: MainAdapter?=null
@@ -82,6 +89,13 @@
     var dialogTipAiFirst: DialogTipAiFirst?=null
 
     companion object{
+        /**
+         * True while a rename or delete works on a file. It is shared by all tabs, because the same
+         * file can be listed in more than one of them, and is only touched on the main thread.
+         */
+        private var fileWorkRunning = false
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         @JvmStatic
         fun newFragments(i: Int): MainFragment {
             val mainFragment = MainFragment()
@@ -110,6 +124,9 @@
                 // Menu code b selects 1 rename, 2 delete or 3 share, and other codes do nothing;
                 // the item and position are stored first because the actions read them.
                 override fun menu(bean: MusicInfo, b: Int, i: Int) {
+                    if (b in 1..3 && refuseWhileBusy()) {
+                        return
+                    }
                     musicInfo = bean
                     mPosition = i
                     if (b == 1) {
@@ -125,6 +142,10 @@
                 // activities take an index. Audio opens only on tabs 0 and 2, and video only on
                 // tabs 0 and 1; if no path matches, nothing opens.
                 override fun ok(bean: MusicInfo, i: Int) {
+                    // A running rename or delete is about to change the lists the index refers to.
+                    if (refuseWhileBusy()) {
+                        return
+                    }
                     if (!MediaScanner.isVideo(bean)) {
                         if (mTag == 0 || mTag == 2) {
                             // Scans from the end, so with duplicate paths the last match wins.
@@ -246,44 +267,96 @@
 
 
     /**
-     * After confirmation, deletes the media-store row by id and the file itself, then removes the
-     * item from both favorite stores and from the app lists. A missing file only shows a toast and
-     * stops the delete.
+     * Shows a short message and returns true while a rename or delete is still working on a file.
+     */
+    private fun refuseWhileBusy(): Boolean {
+        if (fileWorkRunning) {
+            ToastUtils2.showToast(requireActivity(), "文件正在处理中,请稍候")
+        }
+        return fileWorkRunning
+    }
+
+    /**
+     * Runs work on a worker thread and passes its result to done on the main thread. An exception
+     * in work counts as false. done also runs when this fragment has lost its activity meanwhile,
+     * so it must not call requireActivity.
+     */
+    private fun startFileWork(work: () -> Boolean, done: (Boolean) -> Unit) {
+        fileWorkRunning = true
+        thread(name = "media-file-work") {
+            val success = try {
+                work()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            mainHandler.post {
+                fileWorkRunning = false
+                done(success)
+            }
+        }
+    }
+
+    /**
+     * After confirmation, deletes the media-store row by id and then the file itself on a worker
+     * thread; finishDelete does the rest. A missing file only shows a toast and stops the delete.
      */
     private fun deleteFile(){
+        val item = musicInfo!!
         dialogTipAiFirst = DialogTipAiFirst.newInstance(2)
         dialogTipAiFirst!!.setDialog{
-            val old = File(musicInfo!!.path)
+            if (refuseWhileBusy()) {
+                return@setDialog
+            }
+            val host = requireActivity()
+            val old = File(item.path)
             if (!old.exists()) {
-                ToastUtils2.showToast(requireActivity(), "文件不存在")
+                ToastUtils2.showToast(host, "文件不存在")
             } else {
-                val isVideo = MediaScanner.isVideo(musicInfo)
+                val isVideo = MediaScanner.isVideo(item)
                 if (isVideo) {
-                    MediaFileUtils.deleteVideoFile(requireActivity(), musicInfo!!.id)
+                    MediaFileUtils.deleteVideoFile(host, item.id)
                 } else {
-                    MediaFileUtils.deleteAudioFile(requireActivity(), musicInfo!!.id)
-                }
-                if (old.exists()) {
-                    old.delete()//删除源文件
-                }
-                if (isVideo) {
-                    MediaFileUtils.notifyVideo2(old, requireActivity())
-                } else {
-                    MediaFileUtils.notifyMusic2(old, requireActivity())
-                }
-                MusicFavorites.delete(musicInfo)
-                RouteFavoriteStore.deleteFavorite(musicInfo)
-                requireActivity().sendBroadcast(Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + old.absolutePath)))
-                ToastUtils2.showToast(requireActivity(), "删除成功")
-                MyApplication.getContext().delete(musicInfo)
-                // Paused MainFragment instances clear their loading flag on this event, so they
-                // reload when they resume.
-                EventBus.getDefault().post(TAB0_EVENT())
-                tabDates()
+                    MediaFileUtils.deleteAudioFile(host, item.id)
+                }
+                startFileWork({
+                    // Removing the row may already have removed the file.
+                    if (old.exists()) {
+                        old.delete()//删除源文件
+                    }
+                    !old.exists()
+                }) { deleted ->
+                    finishDelete(host, item, old, isVideo, deleted)
+                }
             }
 
         }
         dialogTipAiFirst!!.show(childFragmentManager, "DialogTipAiFirst")
+    }
+
+    /**
+     * Removes the item from both favorite stores and from the app lists, but only if the file is
+     * really gone. The scan broadcast is sent either way, so that a file that could not be deleted
+     * can get its media-store row back.
+     */
+    private fun finishDelete(host: FragmentActivity, item: MusicInfo, old: File, isVideo: Boolean, deleted: Boolean) {
+        if (isVideo) {
+            MediaFileUtils.notifyVideo2(old, host)
+        } else {
+            MediaFileUtils.notifyMusic2(old, host)
+        }
+        host.sendBroadcast(Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + old.absolutePath)))
+        if (!deleted) {
+            ToastUtils2.showToast(host, "删除失败")
+            return
+        }
+        MusicFavorites.delete(item)
+        RouteFavoriteStore.deleteFavorite(item)
+        ToastUtils2.showToast(host, "删除成功")
+        MyApplication.getContext().delete(item)
+        // The resumed MainFragment reloads on this event; paused ones clear their loading flag and
+        // reload when they resume.
+        EventBus.getDefault().post(TAB0_EVENT())
     }
     /**
      * Shows MainActivity's load dialog and starts a scan; the MediaStoreEventbus handler hides the
@@ -299,61 +372,94 @@
     /**
      * Prefills the dialog with the base name and keeps the original type. For example,
      * /sdcard/Music/a.mp3 renamed to b becomes /sdcard/Music/b.mp3 when getFileType returns mp3.
-     * The rename is refused if the target already exists.
+     * The rename is refused if the target already exists. The copy runs on a worker thread; if it
+     * fails, the original file, the favorites and the lists stay as they are.
      */
     private fun reName(){
-        val oldFileName = MediaFileUtils.getFileBaseName(musicInfo!!.path)
+        val item = musicInfo!!
+        val oldFileName = MediaFileUtils.getFileBaseName(item.path)
         dialogTipAiFirst = DialogTipAiFirst.newInstance(1)
         dialogTipAiFirst!!.setDialog({ s ->
-            KeyboardUtils.hideSoftInput(requireActivity())
-            val old = File(musicInfo!!.path)
+            val host = requireActivity()
+            KeyboardUtils.hideSoftInput(host)
+            if (refuseWhileBusy()) {
+                return@setDialog
+            }
+            val old = File(item.path)
             if (!old.exists()) {
-                ToastUtils2.showToast(requireActivity(), "旧文件不存在")
+                ToastUtils2.showToast(host, "旧文件不存在")
                 return@setDialog
             }
-            var parentPath = old.parentFile
-            var newName = s.toString() + "." + MediaFileUtils.getFileType(musicInfo!!.path)
+            val parentPath = old.parentFile
+            val newName = s.toString() + "." + MediaFileUtils.getFileType(item.path)
             // With no parent directory, the bare name is used, which resolves against the working
             // directory.
-            var newFile = if (parentPath != null) parentPath.absolutePath + File.separator + newName else newName
-            var newFile1 = File(newFile)
+            val newFile = if (parentPath != null) parentPath.absolutePath + File.separator + newName else newName
+            val newFile1 = File(newFile)
             if (newFile1.exists()) {
-                ToastUtils2.showToast(requireActivity(), "目标文件名称已存在,请重新命名!")
+                ToastUtils2.showToast(host, "目标文件名称已存在,请重新命名!")
                 return@setDialog
             }
 
-            // The content is copied to the new path and the original removed afterwards, instead
-            // of renaming in place.
-            FileUtils.copyFile(old.absolutePath,newFile1.absolutePath)
-            if (old.exists()) {
+            ToastUtils2.showToast(host, "正在重命名,请稍候")
+            startFileWork({ copyThenRemove(old, newFile1) }) { renamed ->
+                if (renamed) {
+                    finishRename(host, item, newFile1)
+                } else {
+                    ToastUtils2.showToast(host, "重命名失败")
+                }
+            }
+        }, oldFileName)
+
+        dialogTipAiFirst!!.show(childFragmentManager, "DialogTipAiFirst")
+    }
+
+    /**
+     * Copies old to target and removes old only once the copy has its full length. The file is not
+     * renamed in place, because the old media-store row could follow it to the new path, and
+     * finishRename deletes that row. On failure the copy is removed again, unless old has vanished
+     * and the copy may be all that is left. Runs on the worker thread.
+     */
+    private fun copyThenRemove(old: File, target: File): Boolean {
+        var done = false
+        try {
+            FileUtils.copyFile(old.absolutePath, target.absolutePath)
+            if (old.exists() && target.exists() && target.length() == old.length()) {
                 old.delete()
-            }
-
-
-            val isVideo = MediaScanner.isVideo(musicInfo)
-            if (isVideo) {
-                MediaFileUtils.deleteVideoFile(requireActivity(), musicInfo!!.id)
-            } else {
-                MediaFileUtils.deleteAudioFile(requireActivity(), musicInfo!!.id)
-            }
-            MusicFavorites.update(musicInfo,newFile1)
-            // mMaxIdMusic+1 becomes the entry's new id; the same expression is passed to
-            // reNameVideo or reNameMusic below, so the favorites and the lists share it.
-            RouteFavoriteStore.update(musicInfo,newFile1.absolutePath,MyApplication.getContext().mMaxIdMusic+1L)
-            if (isVideo) { //点击的是视频
-                MediaFileUtils.notifyVideoInsert(newFile1,requireActivity(),musicInfo!!)
-                MyApplication.getContext().reNameVideo(musicInfo,newFile1.absolutePath,MyApplication.getContext().mMaxIdMusic+1L)
-            } else {
-                MediaFileUtils.notifyMusicInsert(newFile1, requireActivity(),musicInfo!!)
-                MyApplication.getContext().reNameMusic(musicInfo,newFile1.absolutePath,MyApplication.getContext().mMaxIdMusic+1L)
-            }
-            MediaFileUtils.renameFileNotifyBroadcast(requireActivity(),newFile1)
-            ToastUtils2.showToast(requireActivity(), "重命名成功")
-            EventBus.getDefault().post(TAB0_EVENT())
-            tabDates()
-        }, oldFileName)
-
-        dialogTipAiFirst!!.show(childFragmentManager, "DialogTipAiFirst")
+                done = !old.exists()
+            }
+        } finally {
+            if (!done && old.exists()) {
+                target.delete()
+            }
+        }
+        return done
+    }
+
+    /**
+     * Replaces the media-store row and moves the favorites and the app lists to the new path.
+     */
+    private fun finishRename(host: FragmentActivity, item: MusicInfo, newFile1: File) {
+        val isVideo = MediaScanner.isVideo(item)
+        if (isVideo) {
+            MediaFileUtils.deleteVideoFile(host, item.id)
+        } else {
+            MediaFileUtils.deleteAudioFile(host, item.id)
+        }
+        MusicFavorites.update(item,newFile1)
+        // mMaxIdMusic+1 becomes the entry's new id; the same expression is passed to
+        // reNameVideo or reNameMusic below, so the favorites and the lists share it.
+        RouteFavoriteStore.update(item,newFile1.absolutePath,MyApplication.getContext().mMaxIdMusic+1L)
+        if (isVideo) { //点击的是视频
+            MediaFileUtils.notifyVideoInsert(newFile1,host,item)
+            MyApplication.getContext().reNameVideo(item,newFile1.absolutePath,MyApplication.getContext().mMaxIdMusic+1L)
+        } else {
+            MediaFileUtils.notifyMusicInsert(newFile1,host,item)
+            MyApplication.getContext().reNameMusic(item,newFile1.absolutePath,MyApplication.getContext().mMaxIdMusic+1L)
+        }
+        MediaFileUtils.renameFileNotifyBroadcast(host,newFile1)
+        ToastUtils2.showToast(host, "重命名成功")
+        EventBus.getDefault().post(TAB0_EVENT())
     }
 
     private fun sharedFile(){
@@ -424,17 +530,21 @@
     }
 
     /**
-     * Only a paused fragment clears its flag, so it reloads on its next onResume; a resumed one
-     * keeps its current list.
+     * A resumed fragment reloads at once, because the rename or delete behind the event may have
+     * been started from another tab. A paused one clears its flag, so it reloads on its next
+     * onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eve1(event: TAB0_EVENT?) {
         try {
-            if (!onResumeFlag) {
+            if (onResumeFlag) {
+                tabDates()
+            } else {
                 mFlagIsLoadingDate = false
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            mFlagIsLoadingDate = false
         }
     }
 
@@ -453,6 +563,10 @@
     override fun initData() {
         mTag = requireArguments().getInt("info")
         viewBinding.tvClick.setOnClickListener {
+            // A scan during a rename could list the half-copied file.
+            if (refuseWhileBusy()) {
+                return@setOnClickListener
+            }
             if(dataReturn()) {
                 dialogSHow(false)
             }
